When the layout and this binding drift apart, `bind` reports a missing view clearly, naming the id. A view that exists but has a different type gets no such treatment. For example, the back button might be turned into an image button, or the root might no longer be a NestedScrollView. In those cases `bind` fails on a bare cast, and the message names two classes but never the id or the layout.

A wrong-type child should be reported with its resource name and the expected type. A wrong root should say which layout it belongs to. The exception types and the order of failures should stay as they are.

`bind` walks eight ids in a fixed order inside the labeled block `missingId`. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type: `Button`, `ImageView` or `TextView`. Only after the cast does it test for null. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: a caller who sees it can go straight to the layout entry that is gone.

The other failure mode gets no such care. If `botonVolver` is present in the layout but is, say, an ImageButton, the lookup returns a non-null view and the `(Button)` cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. There is no id in it, so with six TextViews, an ImageView and a Button in play, someone reading it has to work out which of the eight lookups blew up. The same happens if any of the TextView ids ends up on an ImageView.

The root has the same weakness. The comment before the final `return` already admits it: the `(NestedScrollView) rootView` cast fails for any other root type even though every child was found. That exception also says nothing about which layout was expected. It surfaces from the constructor call, not from an obvious check.

So the bug is an inconsistency in the error reporting of `bind`. Missing views are named; mistyped views and a mistyped root are not. I want every failure of `bind` to point back at the layout resource that caused it.

The first design question is what exception to throw. The tempting move is to fold wrong types into the NullPointerException path, treating a mistyped view as missing. That would change the exception class a caller sees today for a wrong type, from ClassCastException to NullPointerException, and it would hide the real cause. Instead I keep ClassCastException for both the child and the root case and only give it a useful message. Anything that catches ClassCastException around `bind` keeps working.

The second question is how to express the check without repeating it eight times. Inlining an `instanceof` test after each lookup would grow every lookup from three statements to six or so, and the block would become hard to read. I prefer a small private generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as the file does today. It returns null when nothing is found, and the existing `if (x == null) break missingId;` lines then handle the missing case exactly as before. When the view exists but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call like `findRequiredChild(rootView, id, Button.class)`. The `id = R.id...` assignments stay, so the missing-view message still names the right id.

For the root I keep the check where the cast already is, after all eight lookups, and replace the silent cast with an explicit `instanceof NestedScrollView` test. That test throws a ClassCastException naming the layout `fragment_paso2_ver_beneficio`, the actual root class and `NestedScrollView`. I deliberately do not move the root check to the top of `bind`. Today, a wrong root together with a missing child yields the NullPointerException for the child. Checking the root first would flip that to a ClassCastException, a behaviour change nobody asked for. I also name the layout rather than resolving the root's own id, since a layout root often has no id at all and `getResourceName` would fail on it.

The order of failures is preserved in the child case too. Today a mistyped view at lookup three throws at lookup three, before anything after it is examined. The helper throws at the same point, so a mistyped `textoAccederCupon1` still wins over a missing `textoVigencia`, just as now. A missing view earlier in the order still wins over a mistyped one later, because the null check breaks out before the later helper call runs.

Subclasses must keep passing. `isInstance` accepts subclasses, so an AppCompatButton under `botonVolver` or an EditText under `textoVigencia` is accepted exactly as the current casts accept them. Since Button extends TextView, a Button placed under a TextView id also passes, as it does today.

Here is an example with the back button. If the layout declares `botonVolver` as an ImageButton, the present code throws a ClassCastException from the cast. Its runtime message mentions ImageButton and Button and nothing else. With the helper, the ClassCastException reads "Required view with ID: " followed by the resource name for `botonVolver`, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example is a root that was changed to a plain ScrollView with all eight children intact. Today the cast in the `return` statement fails with a runtime message about ScrollView and NestedScrollView. After the fix the message reads "Root view of fragment_paso2_ver_beneficio is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

For a correct layout nothing changes. Each helper call returns the same object the cast returned, the root test passes, and the constructor receives the same arguments. The fragment that calls `inflate(inflater, container, false)` and keeps the result in `_binding` gets the same binding as before. `inflate` itself is untouched.

Several comments need to follow the code. The header paragraph says only a missing id stops `bind`; it should also mention the wrong-type report for children and for the root. The constructor's doc says arguments were checked against null; they are now also checked against their field types. The comment on the labeled block should note that a wrong-type view stops `bind` right at its lookup. The comment before `return`, which describes the cast failing, is replaced by one describing the explicit root check and why it comes last. No new imports are needed, since `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or build a root holding all ids with correct types and confirm `bind` succeeds. It should then swap `botonVolver` for an ImageButton and assert a ClassCastException whose message contains the resource name of `botonVolver`. It should also use a non-NestedScrollView root with all children present and assert a ClassCastException naming `fragment_paso2_ver_beneficio`. Finally, it should use a wrong root plus a missing `textoCondiciones` and assert that the NullPointerException naming `textoCondiciones` still comes first.

@@ -2,8 +2,11 @@
  * Binds the fragment_paso2_ver_beneficio layout. inflate creates the view tree and passes it to
  * bind, which finds eight required child views by id and stores them with the NestedScrollView
  * root in a new binding. The lookups run in a fixed order, and the first missing id stops bind
- * with a NullPointerException naming that id, so a caller gets either every reference or none. The
- * fields are final and public, so callers read the views directly.
+ * with a NullPointerException naming that id, so a caller gets either every reference or none. A
+ * view that is found under its id but has another type than its field stops bind at that lookup
+ * with a ClassCastException naming the id and both types, and once every child is found a root
+ * that is not a NestedScrollView is reported the same way, naming the layout. The fields are final
+ * and public, so callers read the views directly.
  */
 package app.binding;
 
@@ -52,7 +55,8 @@
   public final TextView validityText;
 
   /**
-   * Only bind calls this, after checking every argument against null.
+   * Only bind calls this, after checking every argument against null and against the type of the
+   * field it is stored in.
    */
   private BenefitDetailBinding(@NonNull NestedScrollView rootView, @NonNull Button backButton,
       @NonNull ImageView merchantImage, @NonNull TextView couponText1,
@@ -97,58 +101,66 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id naming that view; for example, a missing
-    // textoCondiciones leaves id at R.id.textoCondiciones for the message below.
+    // textoCondiciones leaves id at R.id.textoCondiciones for the message below. A view that is
+    // found but has the wrong type stops bind right at its lookup instead, naming the id.
     missingId: {
       id = R.id.botonVolver;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findRequiredChild(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.imagenDelComercio;
-      ImageView merchantImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView merchantImage = findRequiredChild(rootView, id, ImageView.class);
       if (merchantImage == null) {
         break missingId;
       }
 
       id = R.id.textoAccederCupon1;
-      TextView couponText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponText1 = findRequiredChild(rootView, id, TextView.class);
       if (couponText1 == null) {
         break missingId;
       }
 
       id = R.id.textoAccederCupon2;
-      TextView couponText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponText2 = findRequiredChild(rootView, id, TextView.class);
       if (couponText2 == null) {
         break missingId;
       }
 
       id = R.id.textoCondiciones;
-      TextView conditionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView conditionsText = findRequiredChild(rootView, id, TextView.class);
       if (conditionsText == null) {
         break missingId;
       }
 
       id = R.id.textoDescripcion;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findRequiredChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.textoNombreComercio;
-      TextView merchantNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView merchantNameText = findRequiredChild(rootView, id, TextView.class);
       if (merchantNameText == null) {
         break missingId;
       }
 
       id = R.id.textoVigencia;
-      TextView validityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView validityText = findRequiredChild(rootView, id, TextView.class);
       if (validityText == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a NestedScrollView; any other root type
-      // fails here even though every child was found.
+      // The root passed to bind has to be a NestedScrollView. It is checked only after every child
+      // was found, so a missing child is still reported first; a wrong root is reported with the
+      // layout name instead of failing on a bare cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_paso2_ver_beneficio is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new BenefitDetailBinding((NestedScrollView) rootView, backButton, merchantImage,
           couponText1, couponText2, conditionsText, descriptionText, merchantNameText,
           validityText);
@@ -158,4 +170,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child has the id, so bind can report it
+   * as missing; throws a ClassCastException naming the id when the child found there is not of
+   * the type of the field it is stored in.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
